After a coupon is claimed successfully, the page only shows a success toast and the list stays as it was before the claim, so the claimed coupon can still look available. The list should catch up with the server by itself, including when the claim lands during a running load.

The success handler for a claim dismisses the progress dialog and shows the toast, and does nothing else. The rows change only in the other callback, where a finished list request assigns `listData` and calls `adapter.setData(listData)`. Nothing links the two, so after a claim the page keeps a list fetched before it until some other load happens. I expect the server's list to reflect the claim, though that is its decision. This is why I ask it again rather than dropping the row locally: a coupon may be claimable more than once, and guessing that here would be wrong.

Calling `getData()` from the claim handler covers the quiet case, but not a claim made while a list request is outstanding. Callers hand the page a starting list through `setDataList`, so there are probably rows to claim during the very first load. That request may have been answered before the claim, and a second one sent beside it could finish first and be overwritten by older data. So I let the running load end and then send one more. For this `isRefresh` has to be true for every load, yet `onStart` currently only turns on the spinner; it needs to set the flag too, which also matches the field's own description.

Take a claim that succeeds with no load running. Today the toast appears and the adapter keeps its rows; with the change `isRefresh` is false, so a request goes out at once and its result replaces them. If it succeeds while `isRefresh` is true, today the running response is the last word; with the change `reloadAfterClaim` becomes true, and the end of that load clears it and starts one further load. Two claims during the same load still cause only one extra request.

The follow-up must also happen when the running load fails, so both outcomes go through the same ending. The pending mark is cleared before the new request starts, so repeated failures cannot loop. A failed claim keeps its present handling. Tests should pin down the idle claim, the claim during a load that succeeds and one that fails, and that exactly one extra request follows. It still has to be checked that the protocol object accepts a new request from inside its own callback.

@@ -87,6 +87,11 @@
      * can start.
      */
     private boolean isRefresh;
+    /**
+     * True when a coupon was claimed while a list request was outstanding, so that one more load
+     * has to follow it.
+     */
+    private boolean reloadAfterClaim;
 
     /**
      * Has effect only if called before initView reads these fields.
@@ -207,6 +212,10 @@
             public void onSuccess(DSModel<String> args) {
                 dismissProgressDialog();
                 ToastCustom.showToast("领取成功！");
+                // A load already running may have read the list before this claim, so the new load
+                // waits for it to end.
+                if (isRefresh) reloadAfterClaim = true;
+                else getData();
             }
 
             @Override
@@ -231,17 +240,27 @@
                 listData = args.temp.getGiftTokenGiveOutList();
                 adapter.setData(listData);
 
-                isRefresh = false;
+                finishLoad();
             }
 
             @Override
             public void onFailure(ErrorModel error) {
                 swipe_container.setRefreshing(false);
+                finishLoad();
+            }
+
+            private void finishLoad() {
                 isRefresh = false;
+                if (reloadAfterClaim) {
+                    // Cleared first, so a failing reload is not repeated.
+                    reloadAfterClaim = false;
+                    getData();
+                }
             }
 
             @Override
             public void onStart() {
+                isRefresh = true;
                 // The spinner also shows for loads that did not start from a pull.
                 swipe_container.setRefreshing(true);
             }
